The class-based replace in ContentManager, the overload that takes a fragment class and a Bundle, is harder to follow than it needs to be. It builds the fragment and queues it in one tangled block. It sets the local to null twice, once at declaration and again in the catch. It calls the shared transaction directly instead of going through the existing replace overload. BeginTransaction also clears the field and then conditionally reassigns it, which takes two steps where one would do.

Please simplify both so each has one clear path. Callers must see exactly the same results, nulls and exceptions as today.

The class-based replace currently does two jobs in one body. It declares `fragment` as null, then tries `fragmentClass.newInstance()` and casts to Fragment. In the catch it sets `fragment` to null again, although nothing inside the try can have assigned it before the throw. If the result is non-null, it calls `setArguments(args)` and then reaches straight into `fragmentTransaction.replace(containerViewId, fragment)`. So the forwarding logic that `replace(int, Fragment)` already owns is repeated inline. The creation step and the queuing step are interleaved, and the null bookkeeping is spread over three statements.

I want to pull fragment creation into a private static helper that takes the class and the Bundle and returns either a ready fragment or null. With early returns, the double null assignment disappears. The `if(fragment != null)` in the public method then only has to delegate to `replace(containerViewId, fragment)`. That way there is one place in the class that forwards a two-argument replace to the transaction. The helper sits next to the constructor because it touches no instance state, and keeping it static makes that obvious.

I keep `setArguments(args)` outside the try on purpose. Today only the construction and cast are inside the try/catch. Anything thrown by `setArguments` would propagate to the caller, not be swallowed. For a freshly created fragment that call should not throw. Still, widening the catch would quietly change which failures get hidden, and this is meant to be a pure simplification. So the helper catches `Throwable` only around `newInstance()` and the cast, returns null from the catch, and then sets the arguments and returns the fragment.

BeginTransaction has a smaller version of the same awkwardness. It assigns null to `fragmentTransaction`, then assigns again inside `if(fragmentManager != null)`. A single conditional assignment states the rule directly: a new transaction when a manager is cached, otherwise null. The existing comment explains that clearing happens first so a stale transaction is never handed back. I rewrite it to describe the one-step form while keeping its point about stale transactions.

For example, take `replace(id, SomeFragment.class, bundle)` with a fragment class that has a public no-argument constructor, after `BeginTransaction` has returned a transaction. The present code creates the fragment, sets the bundle, and queues a replace on `fragmentTransaction`. The new code creates it in the helper, sets the bundle there, and `replace(id, fragment)` forwards to the same `fragmentTransaction.replace(id, fragment)`. Now take `replace(id, String.class, bundle)`. Today the cast throws ClassCastException, the catch nulls `fragment`, and nothing is queued. With the helper the catch returns null and the guard skips the call, so again nothing is queued and the void method gives no sign.

The edge cases carry over unchanged. A null `fragmentClass` throws NullPointerException inside the try, which is caught, so the result is null and nothing is queued, exactly as now. If `fragmentTransaction` is still null because `BeginTransaction` was never called or returned null, the present code throws NullPointerException at `fragmentTransaction.replace`. The new code throws the same exception one frame deeper, inside `replace(int, Fragment)`. Per the existing comment, that overload already throws in this case. For BeginTransaction, with `fragmentManager` null both forms leave the field null and return null. With a manager cached, both return the fresh transaction and store it.

Nothing outside this class needs to change. The public signatures of `replace`, `BeginTransaction` and the rest stay as they are. Judging by the usage patterns elsewhere, callers call `getSupportFragmentManager`, then either `BeginTransaction` and the forwarding methods or the manager's own `beginTransaction`, and both sequences behave identically. The comment on the class-based replace about silent failure stays true, so it stays in place above the guard. The construction-failure comment moves to the helper's Javadoc, where it now describes the code it sits on.

A test should pin down three things. A valid fragment class ends up queued with its arguments attached. A class that is not a Fragment, or a null class, queues nothing and throws nothing. Calling the class-based replace with no open transaction but a valid class still fails with NullPointerException. Separately, `BeginTransaction` should return null after `reset` and a non-null transaction after `getSupportFragmentManager`.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Creates a fragment of the given class and hands it the arguments. Needs a public
+     * no-argument constructor; any failure, including a class that is not a Fragment, gives null.
+     */
+    private static Fragment instantiateFragment(Class fragmentClass, Bundle args)
+    {
+        Fragment fragment;
+
+        try
+        {
+            fragment = (Fragment) fragmentClass.newInstance();
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
      * Synchronized so two threads calling it for the first time at once cannot each create an
      * instance.
      */
@@ -48,14 +70,9 @@
 
     public FragmentTransaction BeginTransaction()
     {
-        // Cleared first so that, without a cached manager, the caller gets null rather than a
+        // Without a cached manager the field is cleared, so the caller gets null rather than a
         // transaction left over from an earlier begin.
-        fragmentTransaction = null;
-
-        if(fragmentManager != null)
-        {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
+        fragmentTransaction = (fragmentManager != null) ? fragmentManager.beginTransaction() : null;
 
         return fragmentTransaction;
     }
@@ -155,26 +172,13 @@
 
     public void replace(int containerViewId, Class fragmentClass, Bundle args)
     {
-        Fragment fragment = null;
-
-        try
-        {
-            // Needs a public no-argument constructor; any failure, including a class that is not a
-            // Fragment, leaves fragment null.
-            fragment = (Fragment) fragmentClass.newInstance();
-
-        }
-        catch (Throwable e)
-        {
-            fragment = null;
-        }
+        Fragment fragment = instantiateFragment(fragmentClass, args);
 
         // On failure nothing is queued and, since this overload returns void, the caller gets no
         // sign of it.
         if(fragment != null)
         {
-            fragment.setArguments(args);
-            fragmentTransaction.replace(containerViewId, fragment);
+            replace(containerViewId, fragment);
         }
     }
 
